HttpDataSourceImpl.getInstance ignores the api it is given once an instance exists, so a caller that passes a different HealthFamilyApi silently gets a data source still talking to the old one. It can also fail with a null pointer when clearInstance runs on another thread at the wrong moment. Rework the instance handling so that the returned data source always uses the api passed in, a repeated call with the same api still shares one instance, and getting and clearing are safe together. Data sources already handed out must keep working with their own api.

The companion object keeps one process-wide HttpDataSourceImpl, and getInstance builds it around whichever HealthFamilyApi arrives first. After that the outer null check is false on every call until clearInstance runs, so the apiService parameter is not looked at again before then. The comment on the function admits this, saying that later calls return the existing instance whatever api they pass. That is honest, but it is a trap: the signature asks for an api, and the result may be bound to another one with no sign of it.

With two apis the effect is easy to follow. Say a caller passes api A and later api B, with no clearInstance in between. Under the present lines the first call stores an instance around A, and the second finds instance non-null and returns that same object, so every request made through it goes to A. Under the new lines the second call sees that the kept instance is not backed by B, builds one around B, stores it and returns it. A third call with B returns the stored object again.

The second problem is a race. getInstance checks the field and then reads it again in return instance!!, while clearInstance sets it to null without taking the lock. Suppose an instance exists and one thread gets past the outer check. If another thread runs clearInstance before the first reaches the return, the second read yields null and the !! throws a NullPointerException. The Volatile annotation does not help, because it makes each single read current but does not tie two reads together.

Both faults come from treating the field as something to test and then fetch again. I want one question asked in one read: is there a kept instance for this api? The instanceFor helper does that. It loads instance once, keeps the value only if it is backed by the given api, and otherwise answers null. getInstance asks it before the lock and again inside, and returns the very object that was checked. In the race above the first thread either gets the instance it has read or sees null and builds a new one; neither path can fail on a null.

The match has to be by identity. HealthFamilyApi is probably implemented by a generated proxy, and I do not want to rely on what equals does on such an object, nor on two separately built clients comparing as equal. The === operator answers exactly what matters here, whether this is the same api object. I put it in a small private method, isBackedBy, on the instance, so the reason for choosing identity is written down next to the comparison.

One alternative is to keep a single object and swap the api inside it. Everyone holding the data source would then follow the newest api, but a holder that asked for A would suddenly be talking to B, and a sequence of calls could be split between the two. The constructor property is a val today, and I prefer to leave it so. An instance then has one api for its whole life, and replacing the kept instance changes only what later callers receive.

Another alternative is a map with one instance per api. That avoids rebuilding when two callers alternate between A and B, but it holds on to every api it has ever seen until someone clears it. The object being rebuilt is only a thin wrapper around its api, so construction costs next to nothing, and remembering just the latest one is enough. Alternating callers each still get the right api, only with a fresh wrapper each time.

clearInstance should take the same lock. Its comment promises that the next getInstance call constructs a fresh instance, and without the lock that can be untrue. A thread inside the synchronized block may have constructed its object but not stored it yet; a clear at that point finds nothing to drop, and the older object is stored afterwards and handed to the next caller. With the lock, the clear comes either before the construction begins or after the store, so nothing constructed before it stays kept.

HealthyRepositoryFactory calls HttpDataSourceImpl.getInstance(service), and that keeps compiling because the signature and the return type stay as they are. Whether service is the same object on each call still has to be checked. If it is created anew every time, each call now gives a new data source where it used to give the first one. That is the behaviour being asked for, and the old wrapper can be collected once nobody holds it.

The comments have to move with the code. The file header says only that the instance is created on first use and dropped by clearInstance, so it needs to mention replacement and that instances already handed out keep their api. The description of getInstance must lose the sentence about ignoring later arguments, while the explanation of the two checks stays useful with the single read added to it.

A test should pin down that two calls with the same api return the same object, and that a call with a second fake api returns a different one whose getFamilyMemberInfo reaches that second fake. It should also hold on to the first object and check that it still reaches the first fake after both a replacement and a clearInstance. The race is harder to provoke reliably, but a loop with one thread getting and another clearing, asserting that nothing is thrown and that each result uses the api passed, is a reasonable guard.

@@ -2,8 +2,9 @@
  * Adapts the HttpDataSource contract onto HealthFamilyApi. Each override passes its token and
  * parameter map unchanged to one API method and returns that method's BaseResponse as is, with no
  * mapping, caching or error handling. One process-wide instance is kept in the companion object.
- * getInstance creates it on first use, and clearInstance drops it so the next call builds a new
- * one.
+ * getInstance creates it on first use and replaces it when it is given a different api, and
+ * clearInstance drops it so the next call builds a new one. An instance keeps the api it was built
+ * around for its whole life, so one that was replaced or dropped still works for whoever holds it.
  */
 package com.belrira.kywy.model_healthy.data.source.http
 
@@ -24,29 +25,51 @@
         @Volatile
         private var instance: HttpDataSourceImpl? = null
         /**
-         * Double-checked locking: the outer check skips the lock once the instance exists, and the
-         * inner check stops two threads that both saw null from each building one. The apiService
-         * argument is used only on creation, so later calls return the existing instance whatever
-         * api they pass.
+         * Returns the kept instance if it was built around this very apiService. Otherwise a new
+         * one is built around it and kept in place of the old. The old instance itself is not
+         * touched, so its holders go on using the api they asked for.
+         *
+         * Double-checked locking: the outer check skips the lock once a matching instance exists,
+         * and the inner check stops two threads that both found none from each building one. What
+         * is returned is always the object that was checked, never a second read of the field, so a
+         * clearInstance running alongside cannot make this fail.
          */
         fun getInstance(apiService: HealthFamilyApi): HttpDataSourceImpl {
-            if (instance == null) {
-                synchronized(HttpDataSourceImpl::class.java) {
-                    if (instance == null) {
-                        instance = HttpDataSourceImpl(apiService)
-                    }
-                }
+            val current = instanceFor(apiService)
+            if (current != null) {
+                return current
             }
-            return instance!!
+            return synchronized(HttpDataSourceImpl::class.java) {
+                instanceFor(apiService) ?: HttpDataSourceImpl(apiService).also { instance = it }
+            }
         }
 
         /**
          * After this, the next getInstance call constructs a fresh instance around the api it is
-         * given.
+         * given. The lock keeps this from slipping in between the construction and the storing of
+         * an instance in getInstance, which would leave that older instance in place.
          */
         fun clearInstance() {
-            instance = null
+            synchronized(HttpDataSourceImpl::class.java) {
+                instance = null
+            }
         }
+
+        /**
+         * The kept instance if it belongs to apiService, or null if there is none or it belongs to
+         * another api. The field is read only once.
+         */
+        private fun instanceFor(apiService: HealthFamilyApi): HttpDataSourceImpl? {
+            return instance?.takeIf { it.isBackedBy(apiService) }
+        }
+    }
+
+    /**
+     * Compares by identity, because the question is whether this is the same api object, and equals
+     * on an api implementation need not answer that.
+     */
+    private fun isBackedBy(apiService: HealthFamilyApi): Boolean {
+        return this.apiService === apiService
     }
 
     override suspend fun getFamilyMemberInfo(token: String, data: MutableMap<String, Any>): BaseResponse<FamilyMemberInfoBean> {
